The image-text records screen mixes unrelated work and repeats itself. View setup looks up views, prepares the list and builds the chat intent deep inside the tap handler, which fetches the same tapped row twice. The choice between rows and the no-data view is also written as two mirrored conditions that have to be kept opposite by hand. Tidy this so each step reads on its own and each decision is made once. Nothing should change for the patient: same title and target in the chat, same view for empty and non-empty lists.

At present initViews does three jobs in one stretch. It hides the title bar and finds recycler and viewNoData, then it gives the recycler its layout manager, adapter and click listener, and inside that listener it builds the whole Intent for JumpActivity. The tap behaviour, which is the part a reader most likely looks for, sits at the deepest indentation of a method named after view setup.

Within onItemClick the tapped record is looked up twice, once for getDoctorname and once for getDoctorid. Both calls use tuwenList.get(position), so they agree today, but the code talks about a position in a list when it really means one record. If someone later changes how a row maps to a record and touches only one of the two lookups, the chat would carry one doctor's name as its title and another doctor's id as its target.

The end of showRecords has a similar weakness. It tests tuwenList.isEmpty() twice, with VISIBLE and GONE in one order for viewNoData and in the reverse order for recycler. The rule is simply that exactly one of the two views is on screen, but the reader has to compare two mirrored ternaries to see it, and a slip in either would show both views or neither.

For the tap I want the listener to do only what depends on the list, which is to turn a position into a record, and to hand that record to openDoctorChat. That method builds the intent from one TuWenBean, so title and target cannot come from different rows. Keeping the lookup in the listener rather than passing the position on is deliberate: the method then needs no knowledge of the list. A local variable inside onItemClick would remove the double lookup too, but the intent would stay buried in the setup code.

The recycler wiring moves into setUpRecordList, which initViews calls as its last step. The order stays as it is: the views are found first, then the layout manager, adapter and listener are set. That order matters, because the wiring uses the recycler field that findViewById has just filled.

For visibility I take the emptiness once into a local and pass it, plain and negated, to a small static helper, showWhen, which maps a condition to VISIBLE or GONE. An if/else with two setVisibility calls in each branch would also work, but it spells out four calls where two suffice and leaves the same mirroring to check by eye. The emptiness has to be read after the list is refilled, so the local stays at the end of showRecords, after adapter.setData. The setData call itself I leave alone; it probably triggers the redraw, and that belongs to the adapter.

Two examples show that results hold. Take a tap at position 1 where that record has the name "Dr A" and the id "d17". Now both values are read through separate get(1) calls and the intent carries title "Dr A" and targetId "d17"; afterwards get(1) runs once and the same two extras go out under the same keys. With an empty list, isEmpty() is true, so viewNoData is VISIBLE and recycler GONE, and showWhen(viewNoData, true) with showWhen(recycler, false) gives the same pair. With one record both sides flip, before and after.

An invalid position still fails at the list lookup, and a null result still counts as empty, as the comment on showRecords says. The fragment is created with its no-argument constructor in two activities, and that is untouched, as is the signature of showRecords. A test should pin the two extras for a tap on a row other than the first, with records whose names and ids all differ, and the visibility of both views after null, an empty list and a single record. It should also call showRecords with rows and then with none, since that switch is where a mirrored condition would go wrong.

@@ -50,16 +50,21 @@
         hideTitleBar();
         recycler = (RecyclerView) view.findViewById(R.id.recycler);
         viewNoData = view.findViewById(R.id.view_no_data);
+        setUpRecordList();
+    }
+
+    /**
+     * Gives the recycler its layout and the adapter over tuwenList, and makes a tap on a row open
+     * the chat for the record in that row.
+     */
+    private void setUpRecordList() {
         recycler.setLayoutManager(new LinearLayoutManager(getHostContext()));
         adapter = new AdapterTuwen(R.layout.itemtuwen, tuwenList, getHostContext());
         recycler.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter quickAdapter, View v, int position) {
-                Intent intent = new Intent(getHostContext(), JumpActivity.class);
-                intent.putExtra("title", tuwenList.get(position).getDoctorname());
-                intent.putExtra("targetId", tuwenList.get(position).getDoctorid());
-                startActivity(intent);
+                openDoctorChat(tuwenList.get(position));
             }
         });
     }
@@ -99,6 +104,17 @@
     }
 
     /**
+     * Opens JumpActivity for the doctor of the given record: the doctor's name is the title and
+     * the doctor id is the target.
+     */
+    private void openDoctorChat(TuWenBean record) {
+        Intent intent = new Intent(getHostContext(), JumpActivity.class);
+        intent.putExtra("title", record.getDoctorname());
+        intent.putExtra("targetId", record.getDoctorid());
+        startActivity(intent);
+    }
+
+    /**
      * Rebuilds the list and shows either the rows or the no-data view. For example, 0 records (or
      * null) leaves the list empty, so viewNoData becomes visible and the recycler is hidden.
      */
@@ -111,7 +127,17 @@
         }
         // The adapter receives the same list object it already holds.
         adapter.setData(tuwenList);
-        viewNoData.setVisibility(tuwenList.isEmpty() ? View.VISIBLE : View.GONE);
-        recycler.setVisibility(tuwenList.isEmpty() ? View.GONE : View.VISIBLE);
+        // Exactly one of the two views is on screen.
+        boolean empty = tuwenList.isEmpty();
+        showWhen(viewNoData, empty);
+        showWhen(recycler, !empty);
+    }
+
+    /**
+     * Makes the view visible when the condition holds; otherwise the view is gone and takes no
+     * room in the layout.
+     */
+    private static void showWhen(View view, boolean condition) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
     }
 }
